People who use a screen reader cannot tell resource rows apart properly. Whether a row is a document or a video is shown only by its icon, and whether it is playing only by the colour of its title, so neither fact is put into words. Each row should announce its title, its kind, that it is playing when it is, and the reading position or duration line whenever that line is on screen. The announcement must always match the item the row currently holds, including after scrolling. What sighted users see, and what a tap does, must stay the same.

The bind method turns four facts about an item into a row: its title, whether it is playing, whether it is a document, and a secondary line with either the last page read or the duration. Two of those never become text. A playing item differs from an idle one only by the colour #29bffe against black_de, and a document differs from a video, apart from the secondary line, only by which drawable goes into the icon view. Nothing in the binding puts a content description on the row or on the icon.

For a clickable row without its own description, a screen reader normally joins the text it finds in the children. Here that gives the title and, if visible, the secondary line. A listener can sometimes guess the kind from the wording of that line, since one form talks about pages and the other about length. The guess fails exactly when the line is hidden: a document whose modTime is 0 or less, or a video with a null, empty or "0" duration, leaves only the title. The playing state cannot be guessed in any case.

I want one description on the row view itself. The click listener sits on itemView, so that is the element a screen reader lands on, and a description there replaces the joined child text. Describing only the icon would cover the kind but leave the playing state silent. A static description in the layout would not work either, because the same layout serves both kinds and the drawable is chosen at bind time.

Because a description on the row replaces what the children would have contributed, it has to carry everything they carried. If I wrote only the kind and the playing state, I would silence the title and the page or duration, which is worse than today. So the description must include the secondary line, and precisely when that line is shown. That requirement shapes the rest of the change.

At present the decision to show the secondary line is spread over both branches, with visibility and text set separately for documents and videos. Deciding a second time inside the description would leave two copies of the modTime and duration conditions that could drift apart. I prefer to let each branch settle a single value, the text of the line or null when there is none, and then hand that value to two consumers: the text view and the spoken description. What is heard then cannot disagree with what is seen.

The showing and hiding moves to one small method on the holder, which sets GONE for null and otherwise sets VISIBLE and the text. It has to run on every bind, since a recycled row keeps the visibility of the item before it. The unconditional VISIBLE at the start of the document branch becomes pointless, because the outcome of the modTime check already decides the final state there. The on-screen result is the same for every combination of kind, modTime and duration.

For the order of the words I put the title first, then the kind, then the playing state, then the secondary line. Someone swiping through a list wants the distinguishing part early, and starting every row with the same word for video would slow that down. The parts are joined with a full-width comma, which a speech engine should treat as a short pause. The words are Chinese literals, in keeping with the page and duration texts that this binding already builds in place.

Take a document titled 讲义 with getLastPage() of 4 and a positive modTime. Today the row shows the title and 最近阅读页面：第5页, and the document icon has no words. Afterwards it looks the same and its description is 讲义，文档，最近阅读页面：第5页, provided the highlighting helper keeps the text it is given, which it probably does since its result is what the row displays. With a modTime of 0 the line stays hidden and the description is 讲义，文档, where a listener now gets only 讲义.

Take a video titled 第一讲 that is playing and has a duration of "125". Today the title turns #29bffe and the line reads 时长： followed by whatever DateUtils.formatDuration returns for 125.0. Afterwards the description is 第一讲，视频，正在播放，时长： plus that same formatted value. If the duration is "0", the description ends after 正在播放. I reuse the formatted value and do not invent a spoken form of the length, because that would rest on assumptions about the unit that belong in the formatter.

A few edges deserve care. A null or empty title is skipped together with its separator, so the description does not begin with a stray comma or the word null. The description is written on every bind without any condition, so a recycled row cannot keep announcing the previous item. A non-numeric duration still makes Double.valueOf throw as it does now; that is a separate question and I leave it alone. If the row layout happens to set a description of its own, it is overwritten, which still has to be checked but is the right result here.

I also considered an accessibility delegate on the row, which could compute the words on demand. RecyclerView normally installs its own delegate on item views that have none, and uses it to report the position of the item in the list. Occupying that slot would cost the listener that information for no gain. KnowResListActivity and UnivVideoResFragment both register this provider with just a click callback, and neither needs to do anything different to get the spoken rows.

A test should bind one holder repeatedly and compare the row's content description with the visible state each time. The useful sequence is a playing video with a duration, then a document with modTime 0, then a document with a positive modTime. It should pin that 正在播放 and the duration vanish on the second bind, that the secondary view is GONE there, and that the page text returns in both places on the third. An item with no title should yield a description that starts with the kind.

@@ -3,13 +3,16 @@
  * item_resource_res and builds a holder that owns the click handler, and onBindViewHolder sets the
  * title colour, the icon and the description for whichever item is bound. The holder's data field
  * is rewritten on every bind, so the single click listener per holder reports the item the row
- * currently shows.
+ * currently shows. The line under the title is settled once per bind, so that the screen and the
+ * row's content description for screen readers carry the same words. The description also says what
+ * is otherwise left to the icon and the title colour: the kind of item and whether it is playing.
  */
 package com.zaldaza.univ.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -32,6 +35,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ResViewProvider extends ItemViewBinder<ResData, ResViewProvider.ViewHolder> {
+    // Spoken words for what the row otherwise shows only through its icon and its title colour.
+    private static final String SPOKEN_DOC = "文档";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * May be null, in which case the holder ignores clicks.
      */
@@ -53,39 +62,56 @@
         holder.data = item;
         holder.textTitle.setText(item.getTitle());
         // Playing items get the fixed hex colour. Every other item is reset to black_de, because a
-        // recycled holder keeps the previous row's colour.
+        // recycled holder keeps the previous row's colour. describeRow puts this state into words.
         if (item.isPlaying()) {
             holder.textTitle.setTextColor(Color.parseColor("#29bffe"));
         } else {
             holder.textTitle.setTextColor(ContextCompat.getColor(holder.context, R.color.black_de));
         }
+        // The line under the title, or null when this item has none. It is both shown and spoken.
+        CharSequence detail = null;
         if (item.isDoc()) {
             holder.imageIcon.setImageResource(R.drawable.icon_preview_doc);
-            holder.textDescribe.setVisibility(View.VISIBLE);
             // The page is shown one-based: a getLastPage() of 0 yields "第1页" and 4 yields "第5页".
             // Both the full text and that page part are passed to StringUtils.highlight with
             // md_red_300.
             SpannableString ss = StringUtils.highlight(ContextCompat.getColor(holder.context, R.color.md_red_300), "最近阅读页面：第" + (item.getLastPage() + 1) + "页", "第" + (item.getLastPage() + 1) + "页");
-            // A document whose modTime is 0 or less hides the description, even though the text
-            // was built above.
+            // A document whose modTime is 0 or less hides the line, even though the text was built
+            // above.
             if (item.getModTime() > 0) {
-                holder.textDescribe.setVisibility(View.VISIBLE);
-                holder.textDescribe.setText(ss);
-            } else {
-                holder.textDescribe.setVisibility(View.GONE);
+                detail = ss;
             }
         } else {
             holder.imageIcon.setImageResource(R.drawable.icon_preview_video);
             // A null, empty or "0" duration hides the line. Any other value must parse as a
             // double: "125" is shown through DateUtils.formatDuration(125.0), and non-numeric text
             // makes Double.valueOf throw NumberFormatException.
-            if (TextUtils.isEmpty(item.getDuration()) || "0".equals(item.getDuration())) {
-                holder.textDescribe.setVisibility(View.GONE);
-            } else {
-                holder.textDescribe.setVisibility(View.VISIBLE);
-                holder.textDescribe.setText("时长：" + DateUtils.formatDuration(Double.valueOf(item.getDuration())));
+            if (!TextUtils.isEmpty(item.getDuration()) && !"0".equals(item.getDuration())) {
+                detail = "时长：" + DateUtils.formatDuration(Double.valueOf(item.getDuration()));
             }
         }
+        holder.showDetail(detail);
+        holder.itemView.setContentDescription(describeRow(item, detail));
+    }
+
+    /**
+     * Builds what a screen reader says for the row. It replaces the text of the child views, so it
+     * has to repeat the title and the detail line as well as name the kind and the playing state.
+     */
+    private static String describeRow(@NonNull ResData item, @Nullable CharSequence detail) {
+        StringBuilder spoken = new StringBuilder();
+        // The title comes first, because it is what tells neighbouring rows apart.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            spoken.append(item.getTitle()).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(item.isDoc() ? SPOKEN_DOC : SPOKEN_VIDEO);
+        if (item.isPlaying()) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_PLAYING);
+        }
+        if (detail != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(detail);
+        }
+        return spoken.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +138,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the line under the title, or hides it when the text is null. Every bind has to call
+         * this, because a recycled holder keeps the previous row's visibility.
+         */
+        private void showDetail(@Nullable CharSequence detail) {
+            if (detail == null) {
+                textDescribe.setVisibility(View.GONE);
+            } else {
+                textDescribe.setVisibility(View.VISIBLE);
+                textDescribe.setText(detail);
+            }
+        }
     }
 }
